When the consent layout lacks more than one of the views that PatientConsentBinding needs, binding reports only the first absent one. Whoever repairs the layout then has to run the screen again to learn about the next. Binding should fail once, with a message that names every absent view among the top bar, the terms web view, the agree box and Continue, in that order. With a single view absent, the exception type and message must stay as they are. A view of the wrong type should always fail with ClassCastException, even when another view is absent.

The bind function looks up four views in a fixed order: app_bar, web_view_terms, checkbox_agree and btn_continue. Each lookup ends in an elvis branch that returns through missing, and missing throws a NullPointerException with the resource name of the current id. The first null therefore ends the function, and the later lookups never run. The exception can only ever name one view, although the remaining lookups are cheap and independent of each other.

This matters most when a layout is being reworked, because several IDs tend to be renamed or dropped together. Suppose checkbox_agree and btn_continue are both absent. Today the message is "Missing required view with ID: " followed by the resource name of checkbox_agree, and nothing hints at btn_continue. Only after the box is restored does a second run reveal the other gap. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with checkbox_agree first.

I run all four lookups unconditionally, keep their nullable results in local vals, and test them together afterwards. The mutable id variable existed only so that missing could tell which lookup had failed, so it goes away. The alternative closest to the present code is a mutable list of IDs that each elvis branch appends to. The compiler could not conclude from an empty list that the four views are non-null, however, so the constructor call would need non-null assertions. An explicit null test on each val, followed by a call that returns Nothing, lets Kotlin smart-cast all four, and the return statement can stay exactly as it is.

Inside that branch, listOfNotNull together with takeIf builds the list of absent IDs in the same order as the lookups. The list cannot be empty there, because the branch is entered only when at least one val is null. The missing function now takes this list and chooses between two prefixes. If only btn_continue is absent, the list has one element and the message is "Missing required view with ID: " plus its resource name, which is the same text as today. I keep that singular wording on purpose, since it is the text a generated binding uses, and somebody may search logs for it. The exception remains a NullPointerException in both cases.

One combination of faults does behave differently. The lookups are typed, so a view of another class fails the cast when its result is assigned. Today, if app_bar is absent and web_view_terms belongs to some other view class, the function leaves with the NullPointerException before it reaches the web view. Under the new code the web view lookup still runs, so the ClassCastException comes first. I accept this because both faults have to be repaired anyway, and the rule becomes simpler: a wrong type always fails at its own lookup, and absences are reported once all the types are right. The comment in bind says so.

The included top bar needs care as well. ConsentAppBarBinding.bind receives appBarView in the return statement, so it still runs only after all four views are known to exist. According to the comment at the top of the file, it needs its own back icon and title. A gap there is probably reported by that class separately, and I do not try to merge it into this message. That same comment says that binding stops at the first absent view, which would become false, so it has to change too. SelsaRoFragment obtains its binding through inflate with a container and false, and neither that call nor the signature of bind is affected.

A test should bind a root without checkbox_agree and btn_continue and check that both names appear in lookup order under the plural prefix. A second test should remove one view and compare the whole message with the singular form. A third should leave out app_bar, give web_view_terms a different view class, and expect ClassCastException. A complete layout should still bind and expose the four views.

@@ -1,7 +1,8 @@
 /*
  * Binds the consent layout by ID in a fixed order (the included top bar, the terms web view, the
- * agree box and Continue), stopping at the first one absent. The top bar's root is bound through
- * ConsentAppBarBinding, which needs its back icon and title as well.
+ * agree box and Continue) and reports all the absent ones together. Once the four are found, the
+ * top bar's root is bound through ConsentAppBarBinding, which needs its back icon and title as
+ * well.
  */
 package databinding
 
@@ -45,22 +46,32 @@
 
         @JvmStatic
         fun bind(rootView: View): PatientConsentBinding {
-            // id is updated before each lookup so that missing reports the view not found: for
-            // example checkbox_agree if the app bar and web view exist but the box does not.
-            var id = 0
-            id = R.id.app_bar
-            val appBarView = ViewBindings.findChildViewById<View>(rootView, id) ?: return missing(rootView, id)
-            id = R.id.web_view_terms
-            val webViewTerms = ViewBindings.findChildViewById<WebView>(rootView, id) ?: return missing(rootView, id)
-            id = R.id.checkbox_agree
-            val checkboxAgree = ViewBindings.findChildViewById<AppCompatCheckBox>(rootView, id) ?: return missing(rootView, id)
-            id = R.id.btn_continue
-            val btnContinue = ViewBindings.findChildViewById<AppCompatButton>(rootView, id) ?: return missing(rootView, id)
+            // Every lookup runs before an absence is reported, so that missing can name all the
+            // views not found: for example both checkbox_agree and btn_continue. A view of the
+            // wrong type throws ClassCastException at its own lookup, ahead of that report.
+            val appBarView = ViewBindings.findChildViewById<View>(rootView, R.id.app_bar)
+            val webViewTerms = ViewBindings.findChildViewById<WebView>(rootView, R.id.web_view_terms)
+            val checkboxAgree = ViewBindings.findChildViewById<AppCompatCheckBox>(rootView, R.id.checkbox_agree)
+            val btnContinue = ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.btn_continue)
+            if (appBarView == null || webViewTerms == null || checkboxAgree == null || btnContinue == null) {
+                missing(
+                    rootView,
+                    listOfNotNull(
+                        R.id.app_bar.takeIf { appBarView == null },
+                        R.id.web_view_terms.takeIf { webViewTerms == null },
+                        R.id.checkbox_agree.takeIf { checkboxAgree == null },
+                        R.id.btn_continue.takeIf { btnContinue == null },
+                    ),
+                )
+            }
             // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
             return PatientConsentBinding(rootView as ConstraintLayout, ConsentAppBarBinding.bind(appBarView), webViewTerms, checkboxAgree, btnContinue)
         }
 
-        private fun missing(rootView: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun missing(rootView: View, ids: List<Int>): Nothing {
+            // A single absent view keeps the wording of a generated binding.
+            val prefix = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            throw NullPointerException(prefix + ids.joinToString { rootView.resources.getResourceName(it) })
+        }
     }
 }
